When the selected filters match no plants, the matches screen shows only the empty view. The chip row stays unloaded, so the user cannot see which filters produced the empty result and cannot remove one of them from this screen. They have to go back and start the filter again.

The active filter chips should appear whenever at least one filter is selected, even if nothing matches. The empty view should still appear in that case. Screens with matches, and screens with no selections at all, should behave as they do now.

Today initViews builds `filterItems`, one chip per selected property, height and category, and `matches` from the same three lists. It then branches once on `!filterItems.isEmpty() && !matches.isEmpty()`. Only the true branch hides `viewEmpty`, gives the chips to `getAdapterTypeFilter()` and sets `recyclerFilterPlant`'s adapter. The else branch only makes `viewEmpty` visible. So when selections exist but match nothing, the chips are built and then thrown away.

The comment below the branch shows the gap. It says the chip action handler is set "even when no chips were loaded". That handler is wired on the no-match screen, but it has nothing to act on there. From the rest of the program I know that this handler reads the activity's category, height and property lists, sets the matches recycler's adapter again and calls `notifyChanged` on the chip adapter. That is the path a user takes to drop a filter. Leaving the chip row empty is what makes a dead-end filter impossible to repair in place.

My plan is to split the single condition into two facts. `hasFilters` is true when `filterItems` is non-empty. `hasMatches` is true when there are filters and `matches` is also non-empty. Chips load whenever `hasFilters` holds. The match list loads and `viewEmpty` hides only when `hasMatches` holds, and otherwise `viewEmpty` shows. I keep the `hasFilters &&` inside `hasMatches` on purpose. It preserves today's rule that no selections means the empty view, even if `buildMatches` would return something for three empty lists. I don't want to change that case as a side effect.

Chip loading now happens outside the results branch, so I move the two chip lines into a small private method next to the getters. The comment on that method explains why it runs whether or not anything matches. I also pull the `viewEmpty` lookup and `requireNotNullWithName` check above the branch. Both branches did the same lookup, and doing it once leaves just the two `setVisibility` calls, 8 and 0, as before.

I considered showing a different message for "no selections" and "no matches". That needs a second view in the layout, and the binding offers only `viewEmpty`. Reusing it and adding the chip row is the smallest change that gives the user a way out. The call order shifts slightly: chips now load before `viewEmpty` is hidden on the results path. Nothing in these lines depends on that order.

Some comments become false and need fixing. The header says initViews "either fills the two recyclers or shows the empty view". The block comment says selections that match nothing leave "neither recycler" with an adapter. The note about the chip action handler should now say why it matters on the empty screen. The click wiring for `backMainFilter` and `cardSetFilter` stays where it is and keeps running in both cases.

Some examples. With one category selected and zero matches, the current code shows `viewEmpty` and leaves `recyclerFilterPlant` with no adapter, so no chip appears. The new code shows one category chip above the visible `viewEmpty`. With one category, two heights, one property and several matches, both versions give four chips (property, height, height, category) and the match list, with `viewEmpty` gone. With nothing selected, both versions show only `viewEmpty`.

One thing to check is what happens after a chip is removed on the empty screen. The action handler probably resubmits matches and resets the matches adapter, but I still need to confirm it hides `viewEmpty` when the new result is non-empty. Otherwise the empty view could sit over fresh results until the next open. Tests should cover three things. Selections with no matches should leave the chip adapter holding all chips and `viewEmpty` visible. No selections should leave no chip adapter set. A matching case should keep its current chip order and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the plants that match a filter held in three shared selection lists on the app component:
  * categories, heights and properties. initViews binds these lists by reference and turns every
- * entry into a filter chip. It then asks the app component to build the matching plants and either
- * fills the two recyclers or shows the empty view. onDestroy clears the shared lists, and
+ * entry into a filter chip. It then asks the app component to build the matching plants. The chip
+ * row is filled whenever any filter is selected; the match list is filled when plants match, and
+ * the empty view shows otherwise. onDestroy clears the shared lists, and
  * onBackPressed emits on config.store before the normal back handling.
  */
 package com.talrerix.ai.feature.filter_plant;
@@ -131,20 +132,21 @@
             // The matches are built from the same three lists as the chips, so results and chips
             // describe one filter.
             ArrayList matches = AppComponent.getApp().buildMatches(getCategorySelect(), getSelectedItemsHeight(), (List) selectedItemsProperties);
-            // Both lists must be non-empty to show results; with no selections, or with selections
-            // that match nothing, only the empty view appears and neither recycler gets an adapter
-            // here.
-            if (!filterItems.isEmpty() && !matches.isEmpty()) {
-                View viewEmpty = ((MathesBinding) getBinding()).viewEmpty;
-                AppUtils.requireNotNullWithName(viewEmpty, "viewEmpty");
+            // Both lists must be non-empty to show results; with no selections only the empty view
+            // appears and neither recycler gets an adapter here. With selections that match
+            // nothing, the chips still load next to the empty view, so the user sees which filter
+            // is active and can drop one from the chip row.
+            boolean hasFilters = !filterItems.isEmpty();
+            boolean hasMatches = hasFilters && !matches.isEmpty();
+            if (hasFilters)
+                bindFilterChips(filterItems);
+            View viewEmpty = ((MathesBinding) getBinding()).viewEmpty;
+            AppUtils.requireNotNullWithName(viewEmpty, "viewEmpty");
+            if (hasMatches) {
                 viewEmpty.setVisibility(8);
-                getAdapterTypeFilter().setItems(filterItems);
-                ((MathesBinding) getBinding()).recyclerFilterPlant.setAdapter(getAdapterTypeFilter());
                 getDetailListPlantAdapter().submitData(matches);
                 ((MathesBinding) getBinding()).recyclerMatches.setAdapter(getDetailListPlantAdapter());
             } else {
-                View viewEmpty = ((MathesBinding) getBinding()).viewEmpty;
-                AppUtils.requireNotNullWithName(viewEmpty, "viewEmpty");
                 viewEmpty.setVisibility(0);
             }
             // Click wiring runs in both branches, so the back icon and the set-filter card also
@@ -152,7 +154,8 @@
             final ImageView backMainFilter = ((MathesBinding) getBinding()).backMainFilter;
             AppUtils.requireNotNullWithName(backMainFilter, "backMainFilter");
             ViewUtils.setDebouncedClick(backMainFilter, 0L, false, new MatchesClickHandler(this, 0), 3);
-            // The chip action handler is set even when no chips were loaded.
+            // The chip action handler is set even when no chips were loaded, and it also serves the
+            // chips shown next to the empty view when nothing matches.
             getAdapterTypeFilter().onItemAction = new ActionHandler(11, this);
             final CardView cardSetFilter = ((MathesBinding) getBinding()).cardSetFilter;
             AppUtils.requireNotNullWithName(cardSetFilter, "cardSetFilter");
@@ -163,6 +166,13 @@
         }
     }
 
+    // Loads the active filter chips; used whether or not any plant matches, so a filter that
+    // matches nothing can still be seen and removed from the chip row.
+    private void bindFilterChips(ArrayList filterItems) {
+        getAdapterTypeFilter().setItems(filterItems);
+        ((MathesBinding) getBinding()).recyclerFilterPlant.setAdapter(getAdapterTypeFilter());
+    }
+
     public final FilterItemAdapter getAdapterTypeFilter() {
         FilterItemAdapter adapterTypeFilter = this.adapterTypeFilter;
         if (adapterTypeFilter != null) {
